The loading dialog can never be dismissed by tapping outside it: onCreate always turns that off, and no setting changes it. Some screens want a loading indicator the user can wave away with a tap. Please add an opt-in way to allow that, off by default.

Also, every cancel setting is read only in onCreate, so changing the back key behaviour or the cancel listener after the first show() is silently ignored. That is easy to get wrong. After this work the back key, touch-outside and cancel listener settings should take effect whether they are made before or after showing.

Right now the dialog keeps its cancel configuration in fields: isCancelable and listener. onCreate pushes them to the platform dialog. It calls setCanceledOnTouchOutside(false) unconditionally, then setCancelable(isCancelable), and setOnCancelListener(listener) when a listener exists. onCreate runs once, on the first show(). The comment on setCancelableBack says so directly: it is read only in onCreate, so a call after the first show leaves the back key behaviour unchanged.

That leaves two gaps. First, touch-outside cancelling is hard-wired to false, and callers have no way to opt in. Second, all of the cancel setters are write-only once the dialog exists. A caller who shows the dialog and then decides the work may be abandoned can call setCancelListener or setCancelFinish. Nothing happens: the back key stays dead and the listener is never attached.

For the first gap I want a public setter, setCancelableTouchOutside(boolean), stored in a new field isCanceledOnTouchOutside that defaults to false. The default matters because the class comment promises that by default the dialog cannot be dismissed by back or by touching outside, and every existing caller depends on that.

There is a platform detail to respect. A Dialog only cancels on an outside touch while it is cancelable. The platform's own setCanceledOnTouchOutside(true) therefore also makes the dialog cancelable. If I copied only the touch flag, this is what would happen: a caller sets touch-outside on while leaving back-cancel off, and onCreate then calls setCancelable(false). The outside tap would then do nothing, and the option would look broken. So turning touch-outside on also sets isCancelable to true, matching the platform. The reverse case is turning the back key off through setCancelableBack(false). That also clears isCanceledOnTouchOutside, so the fields never describe a state the dialog cannot have. For existing callers that clearing does nothing, because the touch flag was always false before.

For the second gap, I need the dialog to know whether onCreate has already run. I could use messageTV != null as the signal, since setText already does that. But that reads oddly for cancel settings and depends on the layout lookup. A plain isCreated boolean, set in onCreate, says what it means.

I then move the pushing of cancel state into one private helper, applyCancelRules. It calls setCancelable(isCancelable) and setCanceledOnTouchOutside(isCanceledOnTouchOutside), and setOnCancelListener(listener) when the listener is non-null. onCreate sets isCreated and calls the helper, replacing its three separate calls. Each setter stores its value and calls the helper when isCreated is true. Keeping one helper means onCreate and a later setter cannot disagree about order or about which calls are made.

The listener stays conditional, as it is in onCreate today. A caller may have attached a cancel listener through the inherited setOnCancelListener before showing. Passing null would wipe that out, which the current code never does.

Ordering inside setCancelListener and setCancelFinish now matters. Both call setCancelableBack(true) first and assign listener afterwards. Once setCancelableBack applies state immediately after show, that order would make the dialog cancelable while the old listener (or none) is still attached. The listener would then only land on the next setter call. So in both methods I assign listener first and call setCancelableBack(true) last, and the helper attaches the new listener in the same pass. Before show the order makes no difference, because only fields change.

A worked example of the behaviour change: a dialog is created, show() is called, and then setCancelFinish() is called. Today isCancelable becomes true and listener is stored, but nothing reaches the dialog, so pressing back does nothing. With the new lines, isCreated is true, so setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener(listener) all run. Pressing back now cancels the dialog, and the listener finishes the Activity. Second example: setCancelableTouchOutside(true) is called before show(). Today there is no such call, and onCreate would produce setCanceledOnTouchOutside(false) and setCancelable(false). Now the fields are isCancelable = true and isCanceledOnTouchOutside = true, and onCreate applies setCancelable(true) then setCanceledOnTouchOutside(true). Both back and an outside tap cancel.

Callers who configure before show(), as all of them probably do today, see exactly the old calls when they never touch the new option. The calls are setCancelable with their chosen value, touch-outside false, and their listener if set. DelayLoadDialog extends this class and overrides show(). It presumably still reaches this onCreate through the normal dialog lifecycle, so isCreated gets set there too, though that is worth checking. The comments on the class and on setCancelableBack must be rewritten, because both currently state that settings are read only in onCreate, and that stops being true. The setText comment talks only about the message, so it stays.

Tests should pin down several things. The defaults: not cancelable by back and not by an outside tap. Enabling touch-outside before show makes the dialog cancelable by both. setCancelableBack(false) after touch-outside was enabled turns both off. Each of the three setters takes effect when called after show. setCancelFinish after show leaves the finishing listener attached on the very first back press, not a stale one.

@@ -1,8 +1,8 @@
 /*
  * A modal loading dialog built from a fixed layout that shows an optional message. The message,
  * cancelability and cancel listener are held in fields and applied in onCreate, which runs on the
- * first show(), so they must be set before that; afterwards only setText reaches the view. By
- * default it cannot be dismissed by the back key or by touching outside.
+ * first show(); later calls to setText and to the cancel setters take effect at once. By default
+ * it cannot be dismissed by the back key or by touching outside.
  */
 package com.obranix.yet.widget.dialog;
 
@@ -22,6 +22,8 @@
 	private OnCancelListener listener;
 	private String message = null;
 	private boolean isCancelable = false;
+	private boolean isCanceledOnTouchOutside = false;
+	private boolean isCreated = false;
 	private TextView messageTV;
 	private Context ctx;
 	
@@ -58,17 +60,11 @@
 			messageTV.setVisibility(View.VISIBLE);
 		}
 		
-		setCanceledOnTouchOutside(false);
-		
-		setCancelable(isCancelable);
-		
-		if(listener != null){
-			this.setOnCancelListener(listener);
-		}
+		isCreated = true;
+		applyCancelRules();
 	}
 	
 	public void setCancelFinish(){
-		setCancelableBack(true);
 		// The listener casts the constructor's context to Activity, so this only works when the
 		// dialog was built with an Activity; cancelling then closes that Activity.
 		listener = new OnCancelListener() {
@@ -77,11 +73,12 @@
 				((Activity)ctx).finish();
 			}
 		};
+		setCancelableBack(true);
 	}
 	
 	public void setCancelListener(OnCancelListener listener){
+		this.listener = listener;
 		setCancelableBack(true);
-		this.listener = listener;
 	}
 	
 	public void setText(String message){
@@ -98,8 +95,35 @@
 	}
 
 	public void setCancelableBack(boolean isCancelable){
-		// Read only in onCreate, so a call after the first show leaves the back key behaviour
-		// unchanged.
+		// Before the first show this is only stored and onCreate applies it; afterwards it takes
+		// effect at once. Turning the back key off also turns off cancelling by touching outside,
+		// because the platform only lets a cancelable dialog be cancelled that way.
 		this.isCancelable = isCancelable;
+		if( !isCancelable ){
+			this.isCanceledOnTouchOutside = false;
+		}
+		if( isCreated ){
+			applyCancelRules();
+		}
+	}
+
+	public void setCancelableTouchOutside(boolean cancelable){
+		// Touching outside can only cancel a cancelable dialog, so turning it on also lets the
+		// back key cancel, the same way the platform's setCanceledOnTouchOutside does.
+		this.isCanceledOnTouchOutside = cancelable;
+		if( cancelable ){
+			this.isCancelable = true;
+		}
+		if( isCreated ){
+			applyCancelRules();
+		}
+	}
+
+	private void applyCancelRules(){
+		setCancelable(isCancelable);
+		setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		if(listener != null){
+			this.setOnCancelListener(listener);
+		}
 	}
 }
